When Adobe reports a successful sign-in, the helper looks up the provider in the cached MVPD list. If that list is non-empty but lacks the provider, the feed is never queried and the lookup simply fails. A provider missing from a stale cache can therefore never be signed in.

The two entry points also disagree on a missed match. The session check leaves the old provider and signed-in flag in place. The interactive sign-in clears them.

Wanted: one resolution path that falls back to the feed on a cache miss, plus the same state outcome for both entry points.

The helper finds the Mvpd for an authenticated provider id in two places: checkAuthorization, which runs the silent session check, and startAuth, which runs the interactive flow. Both call getMvpdById, flatten the list, filter on short name ignoring case, and then record the match with setCurrentMvpd and setSignedIn. getMvpdById has a shortcut. If getMvpdsList() is non-empty, it returns that whole list and ignores the id. It queries AmcnFeedsViewModel only when the cache is empty.

That shortcut causes the real problem. A non-empty cache is treated as complete. When the id Adobe returns is not among the cached entries, the filter rejects everything and the feed is never asked. This can happen if the list was loaded for another device type, or if the provider was added after the cache filled. Take a cache of ProviderA and ProviderB and an authenticated id of "ProviderC". Under the present code, checkAuthorization emits nothing from the inner stream, so defaultIfEmpty produces false. The current provider and signed-in flag keep whatever they held before, which may be a different provider from an earlier session. startAuth with the same input hits firstOrError, gets a NoSuchElementException, and resumes with false after clearing the provider and signing out. So the same situation gives two different stored states, and neither path ever tries the per-id feed lookup that getMvpdById was clearly written to perform.

A second, smaller weakness sits in the filter itself. It calls mvpd.getShortName().equalsIgnoreCase(...). A feed entry without a short name throws a NullPointerException inside the stream. startAuth swallows it into false. checkAuthorization passes it on as an error to its subscriber.

I want one resolution step that both entry points share. It should look in the cached list first. Only when the cache has no match should it query the feed by id. It should complete empty when nothing matches anywhere or when the fetch fails. A second small step on top of that records the outcome: a match sets the Mvpd and signs in, and no match clears the provider and signs out. With the new code, the ProviderC example queries the feed with "ProviderC". If the feed answers with a list containing ProviderC, both entry points set that Mvpd, set signed-in to true, and emit true. If the feed also lacks it, both clear the provider, sign out, and emit false.

I considered the smaller fix of changing only getMvpdById's condition, so it fetches when the cache lacks the id. That leaves the two copies of the filter-and-record logic in place, with their different handling of no match and of errors. The inconsistency between the session check and the interactive flow is half the problem, so I would rather remove the duplication than patch both copies the same way. I also considered making checkAuthorization keep its current "leave state alone" behaviour on a miss. That would keep a stale provider recorded as signed in while reporting false, which is exactly the mismatch I want gone. startAuth's behaviour of clearing and signing out is the sensible one, so both paths adopt it.

For the matching itself I use a small loop over the list. It compares with providerId.equalsIgnoreCase(mvpd.getShortName()), so a null short name is just a non-match, not a crash. A null list, which the cache getter might return, is treated as empty. A null provider id resolves to empty straight away. The old filter would have compared against null and matched nothing, so the outcome stays a miss, but without any network call.

getMvpdById becomes a plain feed query by id. It maps the response to its list and turns any error into an empty list, as it does today. The cache check moves out of it into the resolver, because the shortcut is what hid the fallback. If getMvpdList comes back null, RxJava's map turns that into an error, and onErrorReturnItem catches it, so the resolver still sees an empty list.

The resolver returns a Maybe, which fits "zero or one Mvpd" better than a list followed by firstOrError. That means importing io.reactivex.Maybe. The recording step maps the Maybe to true while calling the setters. It then uses toSingle(false) for the empty case and onErrorReturnItem(false) for anything thrown while recording. A doOnSuccess then clears the provider and signs out whenever the value is false. So a failure inside the setters ends the same way startAuth's onErrorResumeNext does today. The recording step keeps the existing subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) pair, so the setters run upstream of observeOn as before, and only the result is delivered on the main thread.

checkAuthorization now does a Single flatMap over checkAuth. Its unauthenticated branch still calls setSignedIn(false) and still leaves the current Mvpd untouched. Its result then goes through toObservable. The method still returns Observable<Boolean> and still emits exactly one value, so subscribers see the same shape. The only visible differences are the feed fallback on a cache miss and the cleared state on a final miss. The outer subscribeOn and observeOn on checkAuth stay where they are. startAuth keeps its globalPremierStatus reset and its unauthenticated branch, which returns false without touching state. Its authenticated branch now delegates to the shared step.

Two other parts need touching. The header comment describes the resolution, so it must now mention the cache-then-feed order and the clearing on a miss. The inline comments in both entry points that explain defaultIfEmpty and firstOrError would become false, so they are replaced with comments that describe the new flow.

Some edge cases. When the cache is empty, the resolver goes straight to the feed, exactly as today. When the cache has the id, no network call happens, also as today. When the cache has a near-duplicate differing only in case, the case-insensitive match still finds it. When both cache and feed have several entries with the same short name, the first one wins, matching take(1) and firstOrError. tryInitTempPass builds its Mvpd directly and never goes through this path, so it is unaffected.

A test should pin down several cases. First, a non-empty cache that lacks the id, with a feed that has it: this must end signed in with the fetched Mvpd from both checkAuthorization and startAuth. Second, a cache hit must not query the feed. Third, a miss in both places must leave the current Mvpd null and signed-in false from both entry points, including when a different provider was recorded beforehand. Fourth, a feed error must behave like a miss. Fifth, an entry with a null short name must be skipped without an error reaching the subscriber. Finally, the unauthenticated branch of checkAuthorization must still only reset the signed-in flag.

@@ -2,8 +2,10 @@
  * Builds and holds an Adobe Pass AccessEnabler together with an AccessEnablerDelegate, picking
  * stage or production settings. It routes the authentication, authorization, temp pass, logout and
  * TTL calls through the delegate's Rx streams. After a successful authentication it resolves the
- * returned provider id to an Mvpd, then records the current provider and the signed-in flag in the
- * base class. Both the enabler and the delegate are created lazily again whenever either field is
+ * returned provider id to an Mvpd, from the cached list first and from the feed when the cache has
+ * no match, then records the current provider and the signed-in flag in the base class; when
+ * nothing matches it clears the provider and signs out. Both the enabler and the delegate are
+ * created lazily again whenever either field is
  * null, so every getter may trigger initialization.
  */
 package com.dravetec.core.adobe;
@@ -22,6 +24,7 @@
 import com.dravetec.core.viewmodel.AmcnFeedsViewModel;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -182,30 +185,18 @@
         .checkAuth()
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .flatMapObservable(result -> {
-          // The pair holds the authenticated flag and the provider; only the provider's id is used
-          // to find the matching Mvpd by short name, ignoring case.
+        .flatMap(result -> {
+          // The pair holds the authenticated flag and the provider; only the provider's id is used.
+          // A missing match clears the provider and signs out, the same as in startAuth.
           if (result.first) {
-            return getMvpdById(result.second.getId())
-                .flatMapObservable(Observable::fromIterable)
-                .filter(mvpd -> mvpd.getShortName().equalsIgnoreCase(result.second.getId()))
-                .take(1)
-                .flatMap(mvpd -> {
-                  // When no Mvpd matches, the stream ends empty, defaultIfEmpty yields false, and
-                  // the current provider and signed-in state are left unchanged.
-                  setCurrentMvpd(mvpd);
-                  setSignedIn(true);
-                  return Observable.just(true);
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+            return applyResolvedMvpd(result.second.getId());
           } else {
-            // Emits nothing, so the caller receives the false from defaultIfEmpty.
+            // Not authenticated: only the signed-in flag is reset.
             setSignedIn(false);
-            return Observable.empty();
+            return Single.just(false);
           }
         })
-        .defaultIfEmpty(false);
+        .toObservable();
   }
 
   @Override
@@ -223,25 +214,9 @@
     return getAccessEnablerDelegate().startAuthFlow(delegate)
         .flatMap(result -> {
           if (result.first) {
-            // Unlike checkAuthorization, a missing match fails firstOrError. A failed list lookup
-            // also ends here, because getMvpdById turns it into an empty list.
-            return getMvpdById(result.second.getId())
-                .flatMapObservable(Observable::fromIterable)
-                .filter(o -> o.getShortName().equalsIgnoreCase(result.second.getId()))
-                .firstOrError()
-                .flatMap(mvpd -> {
-                  setCurrentMvpd(mvpd);
-                  setSignedIn(true);
-                  return Single.just(true);
-                }).onErrorResumeNext(t -> {
-                  // Any failure in the lookup clears the provider and signs out, so the flow
-                  // reports false instead of an error.
-                  setCurrentMvpd(null);
-                  setSignedIn(false);
-                  return Single.just(false);
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+            // A missing match or a failed lookup clears the provider and signs out, so the flow
+            // reports false instead of an error.
+            return applyResolvedMvpd(result.second.getId());
           } else {
             // Authentication not completed: reports false and leaves the stored state untouched.
             return Single.just(false);
@@ -305,17 +280,77 @@
   }
 
   /**
-   * A non-empty cached list is returned whole, whatever the id, and callers filter it. Otherwise
-   * the feed is queried by id, and any fetch error becomes an empty list.
+   * Resolves the provider id and records the outcome in the base class: a match sets the current
+   * provider and signs in, while no match, or a failure while recording it, clears the provider and
+   * signs out. Emits whether a match was recorded and never fails.
+   */
+  private Single<Boolean> applyResolvedMvpd(String providerId) {
+    return resolveMvpd(providerId)
+        .map(mvpd -> {
+          setCurrentMvpd(mvpd);
+          setSignedIn(true);
+          return true;
+        })
+        .toSingle(false)
+        .onErrorReturnItem(false)
+        .doOnSuccess(signedIn -> {
+          if (!signedIn) {
+            setCurrentMvpd(null);
+            setSignedIn(false);
+          }
+        })
+        .subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Looks the provider id up in the cached list first, by short name ignoring case, and queries the
+   * feed by id only when the cache is empty or has no match. Completes empty when nothing matches
+   * or the fetch fails.
+   */
+  private Maybe<Mvpd> resolveMvpd(String providerId) {
+    Logger.d(TAG, "::resolveMvpd");
+    if (providerId == null) {
+      return Maybe.empty();
+    }
+
+    Mvpd cached = findMvpd(getMvpdsList(), providerId);
+    if (cached != null) {
+      return Maybe.just(cached);
+    }
+
+    return getMvpdById(providerId)
+        .flatMapMaybe(mvpds -> {
+          Mvpd fetched = findMvpd(mvpds, providerId);
+          return fetched == null ? Maybe.<Mvpd>empty() : Maybe.just(fetched);
+        });
+  }
+
+  /**
+   * Returns the first Mvpd whose short name equals the id ignoring case; entries without a short
+   * name never match.
+   */
+  private static Mvpd findMvpd(List<Mvpd> mvpds, String providerId) {
+    if (mvpds == null) {
+      return null;
+    }
+    for (Mvpd mvpd : mvpds) {
+      if (providerId.equalsIgnoreCase(mvpd.getShortName())) {
+        return mvpd;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Queries the feed by id; any fetch error becomes an empty list.
    */
   private Single<List<Mvpd>> getMvpdById(String mvpdId) {
     Logger.d(TAG, "::getMvpdById");
-    return getMvpdsList().isEmpty()
-        ? new AmcnFeedsViewModel()
-            .getMvpdById(mvpdId, AppClass.getDeviceType())
-            .map(MvpdListResponse::getMvpdList)
-            .onErrorReturnItem(new ArrayList<>())
-        : Single.just(getMvpdsList());
+    return new AmcnFeedsViewModel()
+        .getMvpdById(mvpdId, AppClass.getDeviceType())
+        .map(MvpdListResponse::getMvpdList)
+        .onErrorReturnItem(new ArrayList<>());
   }
 
   @Override
